The AAC encoder assumes every WAV input has exactly 44 bytes of header before the samples. Many WAV files do not. Editors often add LIST or other chunks before the data, and some append metadata after it. Both encoding paths then feed header or metadata bytes to the codec as if they were audio. That produces clicks, swapped channels or noise, depending on how far the real samples are shifted.

The encoder should find where the audio data actually starts and ends in the RIFF file and encode only those bytes. Plain 44-byte files must still encode as they do today.

Both encoders open the input with a FileInputStream and unconditionally skip 44 bytes. WriteFile does it through a local `header = 44` and then sets `totalBytes` to `input.length() - header`. aacEncodeWithMuxer calls `inputStream.skip(44)` and later sets `totalBytes` to `input.length() - 44`. Everything after byte 44, up to the end of the file, is treated as interleaved 16-bit stereo PCM.

That only holds for the minimal canonical layout: a 12-byte RIFF/WAVE preamble, a 24-byte "fmt " chunk, then the 8-byte "data" chunk header. RIFF allows any number of chunks in any order. A "fmt " chunk can be longer than 16 bytes, and LIST/INFO chunks are common, both before and after "data".

Take a concrete file with a 12-byte preamble and a 24-byte fmt chunk, so the next chunk begins at 36. A LIST chunk follows with a 26-byte body, so it ends at 70. The data header sits at 70 and the samples begin at 78. Today both paths start reading at 44. The first 34 bytes fed to the codec are 26 bytes of LIST text plus the "data" id and its size field. That is an audible burst. Worse, 34 mod 4 is 2, so every following 4-byte frame is split across two samples. Each "left" value is really the previous right sample, which effectively swaps the channels and shifts them by half a frame. An odd offset would be worse still, because every 16-bit value would be byte-misaligned and come out as loud noise.

The trailing side has its own problem. aacEncodeWithMuxer keeps reading until `totalBytesRead >= totalBytes`, where `totalBytes` runs to the end of the file. Any chunk after the data, such as an ID3 or LIST block, is encoded as a final burst of garbage. WriteFile reads until its duration-derived sample count runs out. If that count overshoots the data, it pulls in trailing chunks too, instead of padding with the zeros it already writes for short reads.

The fix is to locate the data chunk properly. I will add a private helper that walks the RIFF chunk list and returns two values: the byte offset where the data chunk's body begins, and the body's length. It checks the first four bytes for "RIFF" and bytes 8 to 11 for "WAVE". Then, from offset 12, it reads 8-byte chunk headers, each a four-byte id plus a little-endian 32-bit size. Non-data chunks are skipped, including the pad byte RIFF requires after odd-sized chunks. When "data" is found, it returns the body offset and the smaller of the declared size and the bytes actually left in the file.

Clamping to the remaining length matters. Some recorders write 0 or 0xFFFFFFFF as a placeholder size when streaming, and truncated files exist. I mask the size to an unsigned 32-bit value held in a long, so 0xFFFFFFFF does not turn negative and derail the walk.

When the file is too short, is not RIFF/WAVE, or has no data chunk, the helper returns 44 and the file length minus 44, floored at zero. That is exactly today's behaviour, so inputs that encode correctly now keep encoding the same bytes. For the canonical layout the helper finds "data" at 36 and returns offset 44. If the declared size matches the rest of the file, the length equals `input.length() - 44`, the same as before.

I use RandomAccessFile for the walk because it needs to seek past chunk bodies, and it is plain java.io, so the only new import is RandomAccessFile. I considered teaching the existing FileInputStream to parse as it goes, with skip calls. But both encoders already open the stream, skip and then start their own loops. A separate pass that yields an offset and a length lets each path replace its two hard-coded uses of 44 with minimal disturbance. The helper closes its file in a finally block. Its IOExceptions propagate the same way the existing stream errors do: out of WriteFile to doInBackground's catch, and into aacEncodeWithMuxer's IOException handler, which returns false.

Using the offset alone fixes the leading misalignment. Using the length only helps if reads stop there, so both read calls need a bound.

In aacEncodeWithMuxer the read becomes `Math.min(procBufSize, totalBytes - totalBytesRead)`. The existing `totalBytesRead >= totalBytes` check still ends input with the empty end-of-stream buffer. The queued size stays `procBufSize` and `inData` is freshly allocated and zero-filled, so a short final block is padded with silence exactly as a short final read is today. Presentation times still derive from `totalBytesRead`.

In WriteFile I compute the same bound against `inBufLen` and skip the read entirely once the data is exhausted. The existing zero-fill then pads the buffer, so the sample count from the duration is still honoured, with silence instead of trailing chunk bytes. `totalBytes` was already declared ahead of the loop but was never consulted. It now comes from the data chunk length.

Some comments become false and need mending. The file header comment says both paths skip a fixed 44-byte header. The muxer comment says input ends at the file length minus the header. I will keep the rest of the format assumptions, 16-bit stereo at 44.1 kHz, untouched. Reading them from "fmt " would change codec configuration, which is a separate concern. I also leave `mDuration` alone, since it comes from elsewhere and only sizes the fallback span.

A test should cover three WAV fixtures. The first is a canonical 44-byte-header file; the helper must return offset 44 and the full remaining length, and the output should match today's. The second has a 26-byte LIST chunk before data; the helper must return offset 78, and decoding the output must reproduce the original left/right samples. The third has a chunk after data; the encoded duration must not exceed the data chunk's duration by more than the codec's padding. A non-RIFF file and a data size of 0xFFFFFFFF should both be exercised to pin the fallback and the clamping.

@@ -3,8 +3,10 @@
  * reports the result to the Activity or Fragment that started it. doInBackground first tries
  * aacEncodeWithMuxer, which writes an MPEG-4 file through MediaMuxer. Only if that returns false
  * does it fall back to WriteFile, which encodes into memory and writes a header from MP4Header
- * followed by the raw frames. Both paths skip a fixed 44-byte header. onPostExecute judges success
- * only by whether the output file exists and is non-empty, then calls back through TaskInterface.
+ * followed by the raw frames. Both paths encode only the bytes of the RIFF data chunk, wherever it
+ * starts, and fall back to skipping a 44-byte header when no data chunk can be found. onPostExecute
+ * judges success only by whether the output file exists and is non-empty, then calls back through
+ * TaskInterface.
  */
 package com.RK.voiceover.movies;
 
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 
@@ -151,11 +154,11 @@
         int frameIndex = 0;
 
         inputStream = new FileInputStream(input);
-        // skip the WAV header
-        int header = 44;
-        inputStream.skip(header);
+        // skip everything before the samples of the WAV data chunk
+        long[] dataChunk = findWavData(input);
+        inputStream.skip(dataChunk[0]);
         chunk = null;
-        int totalBytes = (int) input.length() - header;
+        int totalBytes = (int) dataChunk[1];
 
         int inBufIndex, outBufIndex;
         while (true) {
@@ -173,7 +176,10 @@
                     // the loop starts over from the top.
                     if (inBufLen <= codecInputBuffers[inBufIndex].remaining()) {
 
-                        int bytesRead = inputStream.read(inData, 0, inBufLen);
+                        // Reading stops at the end of the data chunk so trailing chunks are never
+                        // fed to the codec as samples.
+                        int toRead = Math.min(inBufLen, totalBytes - totalBytesRead);
+                        int bytesRead = toRead > 0 ? inputStream.read(inData, 0, toRead) : 0;
                         if (bytesRead < 0) bytesRead = 0;
                         totalBytesRead += bytesRead;
                         // A short or failed read is zero-filled so every queued buffer is exactly
@@ -280,8 +286,9 @@
             MediaCodec mCodec;
 
             inputStream = new FileInputStream(input);
-            // skip the WAV header
-            inputStream.skip(44);
+            // skip everything before the samples of the WAV data chunk
+            long[] dataChunk = findWavData(input);
+            inputStream.skip(dataChunk[0]);
 
             byte[] inData;
             //create multiplexer
@@ -306,14 +313,15 @@
 
             int inputLength;
             int totalBytesRead = 0;
-            int totalBytes = (int) input.length() - 44;
+            int totalBytes = (int) dataChunk[1];
             while (!sawOutputEOS) {
                 final int inBufIndex = sawInputEOS ? -1 : mCodec.dequeueInputBuffer(5000);
                 if (inBufIndex >= 0) {
                     inData = new byte[procBufSize];
-                    // Input ends when the bytes read reach the file length minus the header or
-                    // when read returns -1; either way an empty end-of-stream buffer is queued.
-                    inputLength = totalBytesRead >= totalBytes ? -1 : inputStream.read(inData, 0, procBufSize);
+                    // Input ends when the bytes read reach the length of the data chunk or when
+                    // read returns -1; either way an empty end-of-stream buffer is queued. Reads
+                    // never run past the data chunk into trailing chunks.
+                    inputLength = totalBytesRead >= totalBytes ? -1 : inputStream.read(inData, 0, Math.min(procBufSize, totalBytes - totalBytesRead));
                     ByteBuffer buffer = codecInputBuffers[inBufIndex];
                     buffer.clear();
                     if (inputLength < 0) {
@@ -378,4 +386,52 @@
         }
         return false;
     }
+
+    /**
+     * Walks the RIFF chunk list of a WAV file and returns the offset of the data chunk's body and
+     * its length, clamped to the bytes actually present. Files that are not RIFF/WAVE or have no
+     * data chunk fall back to a 44-byte header followed by samples up to the end of the file.
+     */
+    private static long[] findWavData(File input) throws IOException {
+        long fileLength = input.length();
+        long[] fallback = new long[]{44, Math.max(0, fileLength - 44)};
+        if (fileLength < 12) {
+            return fallback;
+        }
+        RandomAccessFile raf = new RandomAccessFile(input, "r");
+        try {
+            byte[] chunkHeader = new byte[8];
+            byte[] form = new byte[4];
+            raf.readFully(chunkHeader);
+            raf.readFully(form);
+            if (!isChunkId(chunkHeader, "RIFF") || !isChunkId(form, "WAVE")) {
+                return fallback;
+            }
+            long pos = 12;
+            while (pos + 8 <= fileLength) {
+                raf.seek(pos);
+                raf.readFully(chunkHeader);
+                long size = (chunkHeader[4] & 0xffL)
+                        | ((chunkHeader[5] & 0xffL) << 8)
+                        | ((chunkHeader[6] & 0xffL) << 16)
+                        | ((chunkHeader[7] & 0xffL) << 24);
+                long body = pos + 8;
+                if (isChunkId(chunkHeader, "data")) {
+                    return new long[]{body, Math.min(size, fileLength - body)};
+                }
+                // chunks of odd size are followed by one pad byte
+                pos = body + size + (size & 1);
+            }
+            return fallback;
+        } finally {
+            raf.close();
+        }
+    }
+
+    private static boolean isChunkId(byte[] bytes, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[i] != (byte) id.charAt(i)) return false;
+        }
+        return true;
+    }
 }
